The test host's follow() assumes every screen request names its target class. When a screen starts an activity by action alone, for example to pick a picture or take a photo, it fails with a NullPointerException. Such requests should behave as on a device: launch the app's own screen if one of its screens answers the action, and otherwise report that there is no screen to follow.

Today follow() takes the next started intent, from the activity first and then from the application, and hands `next.getComponent().getClassName()` to Class.forName. This only works for explicit intents such as `new Intent(main, CameraActivity.class)`. An implicit intent, one built from an action and maybe a type, has no component. getComponent() returns null, so the call throws a NullPointerException before the ClassNotFoundException handler is reached. The host also has a Gallery content provider for picked pictures, so the app probably does start the system gallery or camera by action. A test that calls follow() after such a screen gets a crash instead of an answer.

A device does two things with an implicit intent. If an activity of the app declares a matching intent filter, that activity is started. Otherwise another app answers. I want the host to match this. First I resolve a missing component with `next.resolveActivity(app.getPackageManager())`. Robolectric's package manager resolves against the filters in the app manifest. If nothing resolves, or the resolved component belongs to another package, no screen of this app is involved, and follow() returns null. That is already its answer when nothing was asked for. Tests that expect a gallery or camera can then drive onActivityResult themselves. I considered throwing a clearer exception instead. But an external request is a normal case for these screens, not a test error, so null fits the method's existing contract better.

When the component was resolved, I copy the intent and set the component on the copy before passing it to launch. On a device, the started activity's getIntent() carries the resolved component, and the copy leaves the original intent unchanged. Explicit intents go through untouched. The Class.forName lookup keeps its ClassNotFoundException wrapping. I narrow the try to the lookup alone, because launch and end throw no checked exceptions. The finishing check on `from` stays after the launch. For a null return, `from` is left as it is, the same as when nothing was started.

Two examples. With `new Intent(main, CameraActivity.class)`, the component is present, both today and afterwards, and CameraActivity is launched with that same intent. With `new Intent(Intent.ACTION_PICK)` plus an image type and no matching filter in the app, today follow() throws a NullPointerException. Afterwards resolveActivity gives null and follow() returns null. If an app screen does declare a filter for the action, that screen is launched, and its getIntent().getComponent() names it.

A test should pin down three things. An implicit request nobody in the app answers returns null without ending `from`. An explicit request still returns the launched activity. If a manifest filter exists for one of the app's actions, following that action launches the matching screen. The doc comment must also say how intents without a class are treated.

@@ -130,21 +130,35 @@
 			service.startCommand(0, startId++);
 	}
 
-	/** Launches the screen that `from` asked for last, if any. */
+	/**
+	 * Launches the screen that `from` asked for last, if any. A request that names no class goes to the
+	 * app's screen whose intent filter answers it; one that only another app answers (a gallery, a camera)
+	 * launches nothing and gives null, as does no request at all.
+	 */
 	public Activity follow(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		if (next == null)
 			next = shadowOf(app).getNextStartedActivity();
 		if (next == null)
 			return null;
+		ComponentName target = next.getComponent();
+		if (target == null) {
+			target = next.resolveActivity(app.getPackageManager());
+			if (target != null)
+				next = new Intent(next).setComponent(target);
+		}
+		if (target == null || !app.getPackageName().equals(target.getPackageName()))
+			return null;
+		Class<? extends Activity> cls;
 		try {
-			Activity a = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-			if (from.isFinishing())
-				end(from);
-			return a;
+			cls = Class.forName(target.getClassName()).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
+		Activity a = launch(cls, next);
+		if (from.isFinishing())
+			end(from);
+		return a;
 	}
 
 	/** Destroys a screen, as Android does once it has finished. */
